Reception can only rebuild one multi-packet data message at a time. Every packet header carries a transmission id, but as soon as the device starts a second multi-packet message before finishing the first, the first is lost. Please let messages whose fragments arrive interleaved under different ids each be rebuilt and delivered when their own last fragment arrives. Abandoned messages must not pile up: keep only the eight most recently started multi-packet messages, and drop older unfinished ones with an error in the log. The packet format and the 512-byte buffer size per message stay as they are.

The receive side keeps a status per transmission id but only one place to put bytes. The field rxBuffer is a single RxBuffer of RX_BUFFER_SIZE, 0x00200 or 512 bytes, and its comment says outright that middle and last fragments are accepted only for the id it currently reports. The status table suggests independent transmissions; the storage behind it allows just one.

The loss happens when a first fragment arrives. It calls rxBuffer.initialize with its own data, id and packet count, whatever the buffer held before. From then on the test transmissionId == rxBuffer.getReceptionId() fails for the earlier id, so its remaining fragments are never added. Nothing was wrong with those packets; they merely shared the link with another message.

Take ids 5 and 6, each carrying a three-packet message, arriving as first 5, first 6, middle 5, middle 6, last 5, last 6. Today the first fragment of 6 takes over the buffer, so middle 5 compares 5 with 6 and is refused. Message 6 completes and message 5 never does. With a buffer per id, middle 5 goes into the buffer of 5 and middle 6 into the buffer of 6, so last 5 delivers the first message and last 6 the second. Delivery follows the order in which the messages finish.

The natural shape is an array rxBuffers indexed by transmission id, the same way rxStatus is. I create a buffer only when a first fragment arrives, because allocating all 64 up front would cost 32 KB for something that is mostly idle. Inside unpack I fetch the slot into a local still called rxBuffer, which lets the add and packet count logic stay put. The id comparison becomes a null check, since a buffer found in the slot of an id belongs to that id by construction.

A smaller alternative is to keep the single buffer and refuse a second first fragment while one message is open. That only changes which message is lost, and one missing last fragment would then block reception until something cleared it. Queueing raw packets until the current message ends has the same weakness and needs storage anyway. Separate buffers address the cause.

They do bring a problem of their own, which is abandoned messages. With one buffer, an unfinished message is overwritten by the next multi-packet one. With one per id, it would sit there until its id comes round again. Besides the memory, there is a correctness risk: if the first fragment of the reused id is lost, the following middle and last fragments could be appended to the old partial data, and a matching packet count would let a mixed message through.

So I limit age. Each accepted-length first fragment increments a counter, and the value is remembered for its id. Before a new buffer is created, every open one whose start lies eight or more starts back is dropped with an error. If id 1 opens at count 1 and never finishes, the starts numbered 2 to 8 leave it alone, since 8 minus 1 is 7, and start 9 removes it. That caps open buffers at eight, or 4 KB of payload space. The subtraction also stays correct if the int counter ever wraps.

I considered a clock instead, but a time limit needs a guess about link speed and makes behaviour harder to reproduce in a test. Counting starts is deterministic. I count only multi-packet starts on purpose: a single-packet message never touches the reassembly buffer today, and a long transfer with many short messages in between should not begin to fail. The cost is that mixed data remains possible in theory when many single-packet messages use up ids around an abandoned one, but that needs a lost first fragment and a matching count as well.

Releasing buffers belongs in setReceptionStatus. Whenever an id goes to NO_FRAGMENTS or LAST_FRAGMENT, no further fragment can continue that message, so its buffer has no use. Tying the release to the status means a wrong length, a failed initialize or a failed add frees the slot without its own cleanup line. Where a last fragment fails to fit, the local reference keeps the buffer readable for the packet count check that follows, so that check still works.

Successful completion is the one exception, because there the status keeps its previous value, as the comment beside it says. I therefore release the slot explicitly, after the DataMessage is built. I only clear the reference and do not call invalidate on the buffer: getBuffer may hand out its internal array, which I would have to check, and wiping that could damage the message just built. Not reusing the object avoids the question. A repeated last fragment then finds no buffer and falls into the existing error branch instead of being added to a finished message.

Nothing changes for the one known caller, BluetoothWorkerThreadHandler, which builds the transformer with itself as the only argument. The difference it can see is more received messages, possibly two close together. The existing invalidateRxBufferIfNeeded is private and written around the single buffer, so it takes the id now and does the per-id release. The descriptions of the single buffer at the top and on the field have to be corrected too, as they would become false.

Tests should pin the interleaved case above, expecting both payloads intact and in completion order. A second should open nine multi-packet messages without finishing any, then finish the first and the second: the first must yield nothing and the second must arrive. A third should send a first fragment for an id that is already open and check that only the new content is delivered. I would also cover a rejected first fragment for one id while another is open, because today it goes to the shared buffer, and afterwards it must leave the other message untouched.

@@ -4,8 +4,9 @@
  * each packet gets a one-byte header holding a 6-bit transmission id and a 2-bit fragment status,
  * and multi-packet frames put a little-endian packet count after the first header. send then cuts
  * the framed bytes into 20-byte writes, while notifications skip framing and are only cut. On
- * receive, unpack reads the header, tracks per-id state in rxStatus and collects fragments in the
- * single rxBuffer, and finished messages are posted to the worker handler.
+ * receive, unpack reads the header, tracks per-id state in rxStatus and collects fragments in one
+ * buffer per transmission id, so frames may arrive interleaved, and finished messages are posted
+ * to the worker handler.
  */
 package com.jalveza.android.service.ble;
 
@@ -54,10 +55,23 @@
     private FrameStatus[] rxStatus = new FrameStatus[STATUS_LIST_SIZE];
     private final int RX_BUFFER_SIZE = 0x00200;
     /**
-     * Single reassembly buffer of 512 bytes; middle and last fragments are accepted only for the
-     * id it currently reports.
-     */
-    private RxBuffer rxBuffer = new RxBuffer(RX_BUFFER_SIZE);
+     * Only this many of the most recently started multi-packet frames are kept open; an older
+     * unfinished one is given up, so its data can't mix with a later frame reusing the id.
+     */
+    private final int MAX_OPEN_RX_FRAMES = 8;
+    /**
+     * Reassembly buffers of 512 bytes, indexed by transmission id. A slot is null unless a
+     * multi-packet frame is in progress for that id.
+     */
+    private RxBuffer[] rxBuffers = new RxBuffer[STATUS_LIST_SIZE];
+    /**
+     * Value of rxFramesStarted when the frame in the same slot of rxBuffers was started.
+     */
+    private int[] rxStartOrder = new int[STATUS_LIST_SIZE];
+    /**
+     * Counts the multi-packet frames started so far; single-packet frames are not counted.
+     */
+    private int rxFramesStarted = 0;
     /**
      * Starts at 0, so the first id handed out is 1.
      */
@@ -430,6 +444,8 @@
         transmissionId = (byte) ((packetHeader & 0x00FF) >> 2);
         status = FrameStatus.getStatusByValue((byte) (packetHeader & 0x03));
 
+        // Null when no multi-packet frame is in progress for this id.
+        RxBuffer rxBuffer = rxBuffers[transmissionId];
         DataMessage unpackedMessage = null;
 
         switch (status) {
@@ -454,7 +470,7 @@
                 rawData = new byte[packet.length - 2 - 1];
                 System.arraycopy(packet, 3, rawData, 0, rawData.length);
                 // A -1 from the buffer resets the id instead of marking the frame started.
-                if (rxBuffer.initialize(rawData, transmissionId, numPackets) == -1) {
+                if (startRxBuffer(transmissionId).initialize(rawData, transmissionId, numPackets) == -1) {
                     setReceptionStatus(transmissionId, FrameStatus.NO_FRAGMENTS);
                     break;
                 }
@@ -469,7 +485,7 @@
                 switch (getReceptionStatus(transmissionId)) {
                     case FIRST_FRAGMENT:
                     case MORE_FRAGMENTS:
-                        if (transmissionId == rxBuffer.getReceptionId()) {
+                        if (rxBuffer != null) {
 
                             // Middle fragments are always full-size, like the first one.
                             if (packet.length != MAX_PAYLOAD_LENGTH + 1) {
@@ -500,7 +516,7 @@
                 switch (getReceptionStatus(transmissionId)) {
                     case FIRST_FRAGMENT:
                     case MORE_FRAGMENTS:
-                        if (transmissionId == rxBuffer.getReceptionId()) {
+                        if (rxBuffer != null) {
 
                             // A last fragment must carry at least 2 payload bytes after its
                             // header.
@@ -533,6 +549,7 @@
                             // The buffer's bytes become the message; rxStatus for this id keeps
                             // its previous value.
                             unpackedMessage = new DataMessage(rxBuffer.getBuffer());
+                            invalidateRxBufferIfNeeded(transmissionId);
                         } else {
                             log.error("Protocol - dropping last fragment of RX " + transmissionId +
                                     " because of invalid sequence status");
@@ -545,10 +562,35 @@
     }
 
 
-    private void invalidateRxBufferIfNeeded() {
-        if (rxBuffer.getReceptionId() != -1) {
-            log.debug("Protocol unpacking data - invalidating buffer for rx");
-            rxBuffer.invalidate();
+    /**
+     * Gives the id a fresh reassembly buffer, replacing any unfinished one it had. Frames that
+     * fell out of the MAX_OPEN_RX_FRAMES most recent ones are dropped first. Example: a frame
+     * started as number 1 survives starts 2 to 8 and is dropped by start 9.
+     */
+    private RxBuffer startRxBuffer(byte rid) {
+        rxFramesStarted++;
+
+        for (byte i = 0; i < STATUS_LIST_SIZE; i++) {
+            if (rxBuffers[i] != null && rxFramesStarted - rxStartOrder[i] >= MAX_OPEN_RX_FRAMES) {
+                log.error("Protocol - dropping frame for RX " + i +
+                        " because it is unfinished and too many frames were started after it");
+                setReceptionStatus(i, FrameStatus.NO_FRAGMENTS);
+            }
+        }
+
+        rxBuffers[rid] = new RxBuffer(RX_BUFFER_SIZE);
+        rxStartOrder[rid] = rxFramesStarted;
+        return rxBuffers[rid];
+    }
+
+    /**
+     * Lets go of the id's buffer. Its contents are not cleared, since a message may have just
+     * been built from them.
+     */
+    private void invalidateRxBufferIfNeeded(byte rid) {
+        if (rxBuffers[rid] != null) {
+            log.debug("Protocol unpacking data - invalidating buffer for rx " + rid);
+            rxBuffers[rid] = null;
         }
     }
 
@@ -568,6 +610,11 @@
         }
 
         rxStatus[rid] = status;
+
+        // No later fragment can continue a frame in these states, so its buffer is released.
+        if (status == FrameStatus.NO_FRAGMENTS || status == FrameStatus.LAST_FRAGMENT) {
+            invalidateRxBufferIfNeeded(rid);
+        }
     }
 
     /**
